The order summary tests check the bill piecemeal. Some steps read only the top total, others only the bottom one, and no step checks that the GST and discount rows are actually visible when they should be. A stale or missing amount could therefore pass. Few promo outcomes are followed through to the order the backend stores.

Check every bill amount at each step. Also cover placing an order after a percentage, swapped, removed or rejected promo, and a flat promo surviving a cart change. Correct the wrong worked sum for the half-rupee cart change. Lose no existing check.

The summary screen shows a bill with several parts: subtotal, delivery, GST, discount, and a total that appears in two places, textViewTotal and textViewTotalBottom. What these tests mostly do is pick one or two of those parts at each step. The opening state reads four amounts and confirms the discount row is hidden, the percentage promo step reads the discount and the bottom total, and the removal step reads only the top total. No step reads the whole bill, so the two totals are never compared in the same state.

That matters because the likely failure on a screen like this is a partial redraw. Take the flat promo on the cart without GST. The present lines expect textViewDiscount to be "Rs 150" and textViewTotal to be "Rs 380". If the bottom total stayed at "Rs 530", both assertions would still pass, although the customer would see two different totals on one screen. With the whole bill compared, the bottom total is expected to be "Rs 380" too, and the stale "Rs 530" fails the test.

Visibility has a similar hole. The tests assert that viewDiscount and viewGst are hidden in the states where they should be, but they never assert that either is shown when there is something to show. Reading the text of textViewDiscount says nothing about whether its row can be seen, since a hidden TextView still returns its text. A discount that is computed and never revealed passes today.

I want one helper that takes the expected amounts and compares every part at once. GST and discount are optional: null means the row must be hidden, and a number means it must be visible with that amount. This folds the existing hidden-row assertions into the same comparison without weakening them, because a row that shows when it should not yields a non-null value and breaks equality. The total is given once and expected in both places.

Inside the helper I compare two maps keyed by the name of each part and avoid a run of separate assertions. Separate assertions stop at the first mismatch, which hides whether one amount is wrong or all of them are. With a map, the failure message prints the expected and shown bills side by side, labelled. The amounts are plain integers at the call site, since every amount on the bill is shown as "Rs" and a whole number, and named arguments keep a call readable.

I considered having the helper compute GST and the total from the subtotal and a percentage. That would shorten the calls, but it would put a second copy of the billing arithmetic into the test, and a shared misunderstanding about rounding would then agree with itself. Literal expected values, with the sum in a comment where it is not obvious, keep the tests independent of the screen's own calculation.

The other gap is what gets charged. The flat promo on the GST cart is followed through to an order of "588.00", and the guest cart to "506.00". The percentage promo, a removed promo, a rejected code and a promo on the cart without GST are only looked at on screen. The screen and the order request may well take the promo from different places, so a correct bill does not prove a correct order.

So a second helper presses the place-order button, waits for the backend to hold an order and compares its total. It first asserts that no order exists yet, because otherwise the wait could return at once on an earlier order and the comparison would check the wrong thing. The guest sign-in test already performs the click, the wait and the comparison by hand, so it uses the same helper with "506.00" and also gains the check that coming back to the summary does not place the order on its own.

The new cases reuse amounts the file already establishes. On the GST cart, 550 + 100 + 88 is 738, so a ten percent promo gives 683 and the order should be "683.00". After a promo is removed the order should be "738.00". Swapping the percentage code for the flat one should give 588 on screen and "588.00" in the order; if the first code were still the one sent, the backend would say "683.00". On the cart without GST, the flat promo should lead to an order of "380.00".

The rejected code deserves its own case, placed while the error view is still up and without pressing retry. At that moment the input still holds text the backend refused. If that text travelled with the order, the order could fail or be priced oddly. The expected order is simply "530.00", the same as the bill, which must show no discount. The existing retry test also gains whole-bill checks both on the error view and after going back to the input.

A cart change under an applied promo is the remaining case. Today the cart rows are raised by half a rupee only after the promo has been removed, so nothing shows that a redraw keeps the discount. I add that case with the flat code: 551 + 100 + 88.16 − 150 is 589.16, shown as 589, with the discount still 150. A redraw that forgot the promo would show 739 and no discount row.

I deliberately leave out the same scenario with the percentage code. Whether the discount is worked out again from the new subtotal or kept from the moment of verification is not something these tests settle, and pinning one of the two by guesswork would turn an assumption into a requirement. The flat code has the same right answer either way, so it tests the redraw and nothing else.

While working through those numbers I see that the comment on the existing half-rupee step is wrong. It says the raw total is 550.5 + 100 + 88.08 = 738.58, but two rows each gain 0.5, so 350.5 + 200.5 is 551, GST on that is 88.16 and the total is 739.16. The asserted values, "Rs 551" and "Rs 739", are right for both sums, which is probably how the slip went unnoticed. The comment needs correcting alongside the fuller check, which also pins GST at 88. Rounding each row first would give 351 + 201 = 552, so the step still proves that rounding happens once.

The description at the top of the file should mention the new helpers, since it already explains how the screen is opened and how promos are applied. Everything else about how the tests run stays put: the test that places an order while the sync queue is busy keeps its own click and wait, because the timing there is the point, and it only gains a bill check before the pause. Two assumptions are left to confirm when the tests run: that the bottom total is refreshed together with the top one in every state, and that an order can be placed while the error view is up. If either fails, it is probably a defect worth knowing about.

@@ -3,9 +3,11 @@
  * either signed in with a cart seeded on the backend or as a guest whose cart and address exist
  * only in Realm. `openSummary` builds the cart screen, follows the intent it starts and waits for
  * the sync queue to go idle, and it keeps the cart activity so the last test can hand results back
- * up the chain. Promo codes go through `applyPromo`. The guest tests leave the summary paused
- * while the sign-in or sign-up screens run and resume it afterwards. Each expected amount is
- * subtotal plus delivery plus GST on the subtotal, minus any promo.
+ * up the chain. Promo codes go through `applyPromo` and come off again with `removePromo`. The
+ * guest tests leave the summary paused while the sign-in or sign-up screens run and resume it
+ * afterwards. `assertBill` checks every amount on the screen together, and `placeOrder` checks
+ * that the backend's order is for the expected total. Each expected total is subtotal plus
+ * delivery plus GST on the subtotal, minus any promo.
  */
 package com.selrotia.user.ui.activities
 
@@ -58,6 +60,56 @@
         waitUntil { !shows(R.id.viewVerifyPromo) }
     }
 
+    /** Takes the applied promo off again, which brings the code input back. */
+    private fun OrderSummaryActivity.removePromo() {
+        click(R.id.cardViewRemove)
+        assertTrue(shows(R.id.viewVerifyPromo))
+    }
+
+    /**
+     * Checks the whole bill as the screen shows it, in whole rupees. A null [gst] or [discount]
+     * means that row must be hidden, and [total] must stand in both places that show it.
+     */
+    private fun OrderSummaryActivity.assertBill(subtotal: Int, delivery: Int, total: Int, gst: Int? = null, discount: Int? = null) {
+        val expected = mapOf(
+            "subtotal" to "Rs $subtotal",
+            "delivery" to "Rs $delivery",
+            "gst" to gst?.let { "Rs $it" },
+            "discount" to discount?.let { "Rs $it" },
+            "total" to "Rs $total",
+            "bottom total" to "Rs $total"
+        )
+        // A hidden row counts as null whatever text it still holds, so an amount that is set but
+        // never revealed does not pass.
+        val shown = mapOf(
+            "subtotal" to text(R.id.textViewSubtotal),
+            "delivery" to text(R.id.textViewDeliveryFee),
+            "gst" to if (shows(R.id.viewGst)) text(R.id.textViewGSTAmount) else null,
+            "discount" to if (shows(R.id.viewDiscount)) text(R.id.textViewDiscount) else null,
+            "total" to text(R.id.textViewTotal),
+            "bottom total" to text(R.id.textViewTotalBottom)
+        )
+        // Compared in one go, so a failure prints both bills and not just the first wrong amount.
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * Places the order as a signed-in user and checks that the backend holds it for
+     * [expectedTotal], written as the backend does, with two decimals.
+     */
+    private fun OrderSummaryActivity.placeOrder(expectedTotal: String) {
+        // An order from before the click would end the wait below at once and be compared instead.
+        assertNull(backend.latestOrderId())
+        click(R.id.cardViewContinue)
+        waitUntil { backend.latestOrderId() != null }
+        assertEquals(expectedTotal, Backend.service.getOrderDetails(backend.latestOrderId()!!).execute().body()!!.orderTotal)
+    }
+
+    /** Raises the total of every cart row in Realm, as a cart change behind the open summary does. */
+    private fun raiseCartTotals(by: Double) {
+        Realm.getDefaultInstance().executeTransaction { r -> r.where(CartItem::class.java).findAll().forEach { it.setTotal(it.getTotal() + by) } }
+    }
+
     @Test
     fun summaryShowsCartAddressAndTotalsWithGstAndAPercentagePromoThatCanBeRemoved() {
         val summary = openSummary(103 to mapOf(), 104 to mapOf()).get() // Burger Lab: 350 + 200, delivery 100, GST 16 %
@@ -67,51 +119,105 @@
         assertEquals(31.512, map.markers.single().position.latitude, 1e-9)
         assertEquals(2, summary.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // GST is 16 % of the 550 subtotal, which is 88, and 550 + 100 + 88 = 738.
-        assertEquals(listOf("Rs 550", "Rs 100", "Rs 88", "Rs 738"),
-            listOf(R.id.textViewSubtotal, R.id.textViewDeliveryFee, R.id.textViewGSTAmount, R.id.textViewTotal).map { summary.text(it) })
-        assertFalse(summary.shows(R.id.viewDiscount))
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, total = 738)
 
         // Leading spaces, trailing spaces and lower case still give a valid code.
         summary.applyPromo(" welcome10 ")
         assertTrue(summary.shows(R.id.viewPromoSuccess))
         assertEquals("10% off your order", summary.text(R.id.textViewSuccessDetail))
         // 10 % of the 550 subtotal is 55, and 738 - 55 = 683.
-        assertEquals("Rs 55", summary.text(R.id.textViewDiscount))
-        assertEquals("Rs 683", summary.text(R.id.textViewTotalBottom))
-
-        summary.click(R.id.cardViewRemove)
-        assertTrue(summary.shows(R.id.viewVerifyPromo))
-        assertFalse(summary.shows(R.id.viewDiscount))
-        assertEquals("Rs 738", summary.text(R.id.textViewTotal))
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 55, total = 683)
+
+        summary.removePromo()
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, total = 738)
 
         // Every cart row's total changes in Realm while the summary is open, and after the main
         // looper runs the screen has redrawn from the new values.
-        Realm.getDefaultInstance().executeTransaction { r -> r.where(CartItem::class.java).findAll().forEach { it.setTotal(it.getTotal() + 0.5) } }
+        raiseCartTotals(0.5)
         idle()
-        // The raw total is 550.5 + 100 + 88.08 = 738.58, and it is shown as 739.
-        assertEquals(listOf("Rs 551", "Rs 739"), listOf(R.id.textViewSubtotal, R.id.textViewTotal).map { summary.text(it) }) // 350.5 + 200.5, rounded once
+        // The subtotal is 350.5 + 200.5 = 551, rounded once and not row by row. GST on it is 88.16,
+        // and the raw total of 551 + 100 + 88.16 = 739.16 is shown as 739.
+        summary.assertBill(subtotal = 551, delivery = 100, gst = 88, total = 739)
     }
 
     @Test
     fun anInvalidPromoShowsTheErrorViewRetryReturnsToTheInputAndAFlatPromoIsTakenOffATotalWithoutGst() {
         val summary = openSummary(302 to mapOf()).get() // Lahori Dhaba: 450, delivery 80, no GST
-        assertFalse(summary.shows(R.id.viewGst))
-        // With no GST the total is 450 + 80 = 530.
-        assertEquals("Rs 530", summary.text(R.id.textViewTotal))
+        // With no GST its row is hidden and the total is 450 + 80 = 530.
+        summary.assertBill(subtotal = 450, delivery = 80, total = 530)
 
         summary.applyPromo("NOTACODE")
         assertTrue(summary.shows(R.id.viewPromoError))
-        assertFalse(summary.shows(R.id.viewDiscount))
+        summary.assertBill(subtotal = 450, delivery = 80, total = 530)
         // Retry hides the error view and shows the code input again, so a second code can be tried
         // on the same screen.
         summary.click(R.id.cardViewRetry)
         assertTrue(summary.shows(R.id.viewVerifyPromo))
         assertFalse(summary.shows(R.id.viewPromoError))
-
-        summary.applyPromo("FLAT150")
-        assertEquals("Rs 150", summary.text(R.id.textViewDiscount))
-        // The flat 150 comes off the 530 total, leaving 380.
-        assertEquals("Rs 380", summary.text(R.id.textViewTotal))
+        summary.assertBill(subtotal = 450, delivery = 80, total = 530)
+
+        summary.applyPromo("FLAT150")
+        // The flat 150 comes off the 530 total, leaving 380, and the order is placed for that.
+        summary.assertBill(subtotal = 450, delivery = 80, discount = 150, total = 380)
+        summary.placeOrder("380.00")
+    }
+
+    @Test
+    fun anOrderWithAPercentagePromoIsPlacedForTheDiscountedTotal() {
+        val summary = openSummary(103 to mapOf(), 104 to mapOf()).get()
+        summary.applyPromo("WELCOME10")
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 55, total = 683)
+
+        summary.placeOrder("683.00")
+    }
+
+    @Test
+    fun aPromoSwappedForAnotherLeavesOnlyTheSecondOnTheBillAndOnTheOrder() {
+        val summary = openSummary(103 to mapOf(), 104 to mapOf()).get()
+        summary.applyPromo("WELCOME10")
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 55, total = 683)
+        summary.removePromo()
+
+        summary.applyPromo("FLAT150")
+        assertTrue(summary.shows(R.id.viewPromoSuccess))
+        // 738 - 150 = 588, with nothing left of the first promo's 55.
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 150, total = 588)
+        summary.placeOrder("588.00")
+    }
+
+    @Test
+    fun aRemovedPromoIsNotTakenOffTheOrder() {
+        val summary = openSummary(103 to mapOf(), 104 to mapOf()).get()
+        summary.applyPromo("FLAT150")
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 150, total = 588)
+
+        summary.removePromo()
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, total = 738)
+        summary.placeOrder("738.00")
+    }
+
+    @Test
+    fun anOrderPlacedWhileThePromoErrorShowsIsForTheFullTotal() {
+        val summary = openSummary(302 to mapOf()).get()
+        summary.applyPromo("NOTACODE")
+        assertTrue(summary.shows(R.id.viewPromoError))
+        summary.assertBill(subtotal = 450, delivery = 80, total = 530)
+
+        // Retry is not pressed, so the refused code is still in the input when the order goes out.
+        summary.placeOrder("530.00")
+    }
+
+    @Test
+    fun aFlatPromoStaysOnTheBillWhenTheCartChangesUnderIt() {
+        val summary = openSummary(103 to mapOf(), 104 to mapOf()).get()
+        summary.applyPromo("FLAT150")
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 150, total = 588)
+
+        raiseCartTotals(0.5)
+        idle()
+        // The raw total is 551 + 100 + 88.16 - 150 = 589.16, and it is shown as 589.
+        summary.assertBill(subtotal = 551, delivery = 100, gst = 88, discount = 150, total = 589)
+        assertTrue(summary.shows(R.id.viewPromoSuccess))
     }
 
     /**
@@ -162,7 +268,7 @@
         val controller = openSummaryAsGuest()
         val summary = controller.get()
         // The guest cart total is 350 + 100 + 56 = 506, where 56 is 16 % of 350.
-        assertEquals("Rs 506", summary.text(R.id.textViewTotal))
+        summary.assertBill(subtotal = 350, delivery = 100, gst = 56, total = 506)
         summary.chooseOnAccountPrompt(R.id.cardViewSignIn)
         // The summary is paused while sign-in is in front and resumed only after sign-in finishes,
         // following the real activity lifecycle.
@@ -178,10 +284,8 @@
         assertNull(shadowOf(signIn).nextStartedActivity) // back to the summary, not home
         controller.resume()
         // With a session now stored, the same button places the order directly.
-        summary.click(R.id.cardViewContinue)
-        waitUntil { backend.latestOrderId() != null }
         // the signed-in account's order, of the guest's cart: 350 + 100 + 56
-        assertEquals("506.00", Backend.service.getOrderDetails(backend.latestOrderId()!!).execute().body()!!.orderTotal)
+        summary.placeOrder("506.00")
     }
 
     @Test
@@ -222,6 +326,7 @@
         val controller = openSummary(103 to mapOf(), 104 to mapOf())
         val summary = controller.get()
         summary.applyPromo("FLAT150")
+        summary.assertBill(subtotal = 550, delivery = 100, gst = 88, discount = 150, total = 588)
 
         // Pausing and resuming makes the summary fetch the cart again, which starts the sync
         // queue.
